The message list is hard to diagnose when it misbehaves. If a caller passes a bad or missing "type" extra, the screen silently falls back to the defaults, and nothing records what was actually sent. Marking a message read on the server ignores both failures and rejected responses. The paging state behind load-more and retry can change without leaving any trace. We want readable log output for these points: what the intent carried, which page each request asks for, when the list reports more, empty, failed or error states, and whether a read flag reached the server. Visible behaviour must stay exactly as it is.

Today `readIntentParams` parses the "type" extra with `Integer.parseInt` on a cast String. Any problem, such as a missing value, a number passed as an Integer, or a non-numeric string, lands in the catch. There the only action is `AppLog.logException(e)`. The exception says that parsing failed, but it does not say which screen, what title came with it, or that the screen then runs with the default type 0 and no title. When the intent has no extras at all, nothing is logged. The list just loads type 0.

The paging state is the other blind spot. One `MessageListParam` is shared with the presenter. The pull listeners, `loadMessages`, `showMessages`, `showLoadFailed` and `showErrorView` all change it. `showLoadFailed` clears hasMore, so the next pull-up in `onPullStarted` keeps the same page instead of advancing. `showErrorView` also clears refreshing, which decides whether later errors show a full-screen state or a toast. These rules are deliberate, but when a user sees a repeated page or an unexpected empty view, nothing tells us what page, hasMore and refreshing were when each request went out.

`markRead` fires `sendMessageDetailRead` and leaves both `onResponse` and `onFailure` empty. The local read flag is what the list shows, so a server-side failure is invisible. The next load from the server would probably show the message as unread again, and we would have no record why.

I plan to use `android.util.Log` with a class tag. The only `AppLog` method this class calls is `logException`, and I do not want to guess at other methods on it. The platform logger is part of the SDK the file already builds against, and it gives two useful levels. I use debug for normal flow (parsed params, each fetch, hasMore decisions, empty view) and warn for failures (bad extras, markRead failures or rejections, load-more failure, error states). `AppLog.logException(e)` stays in the catch, so whatever it reports today is still reported. The new warning sits beside it.

In the catch I log the raw `type` and `title` extras through `intent.getExtras().get(...)`. `intent` is declared outside the try and its extras were already checked for null, so this cannot throw again. Concatenating an Object, even null, is safe. "Falling back to type 0" is accurate in every failure path. The parse comes first, a failing title cast happens before `setType`, and `getString("event")` does not throw. So `param` never receives a type when the catch runs. I also add an else branch that logs when there are no extras, since that path is silent today.

For requests, I log once in `loadMessages`, right before `fetchMessages`. First load, retry, pull-down and pull-up all funnel through there. The line records shouldReset, page, hasMore and refreshing. I stick to getters the class already calls (`getPage`, `getHasMore`, `getRefreshing`, `getPageSize`) rather than assume others exist on the param class. shouldReset stands in for the mode: true means DEFAULT, and for pulls the page plus hasMore show which gesture ran. In `setHasMore`, which both `showMessages` and the presenter probably call, I log the flag with page and page size. `showEmptyView` logs the page. `showLoadFailed` and `showErrorView` log before they clear anything, so the line captures the state that led to the failure.

In `markRead` I log a warning in `onFailure` with the throwable, and in `onResponse` when `response.isSuccessful()` is false, including `response.code()`. Successful responses stay quiet. I mark the parameters final so the anonymous callback can read them, and I rewrite the comment above the call, which now would wrongly say everything is ignored. Nothing is retried, and the local flag and `needsRefresh` are untouched.

Two examples. First, an intent with type "abc" and title "Notices". Today a NumberFormatException goes to `AppLog` and the screen loads type 0 with no title. With the new lines the same happens, plus a warning reading "invalid intent params type=abc title=Notices, falling back to type 0". Second, page 2 fails during load-more. Today `showLoadFailed` clears hasMore and the footer shows failure, with no record. Now it logs "load more failed page=2, next pull-up retries this page". On the next pull-up, `onPullStarted` sees hasMore false and keeps page 2. `loadMessages` then logs "fetchMessages reset=false page=2 hasMore=false", followed by refreshing, which stays true if an earlier load succeeded.

Edge cases: `showErrorView` can run before any success, so refreshing may already be false. Logging it as-is is fine. Message ids may be null, and string concatenation handles that. Log strings carry no personal data beyond message type, id, title and event; all but the title are already sent to the server or to stats. None of these messages are shown in the UI, and the Chinese user-facing texts stay unchanged.

A test, probably with Robolectric's ShadowLog, should pin three things. A non-numeric type produces the warning and still leaves defaults. A failed load-more logs the page and leads to the same page being requested. A markRead failure logs without changing the item's read state or the list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 @Instrumented
 @Router
 public class MessageListActivity extends PandoraFragmentActivity<MessageListPresenter> {
+    // Tag for diagnostics of intent params, paging state and read marking.
+    private static final String TAG = "MessageListActivity";
+
     private TitleBar titleBar;
     private FinanceLoadingView loadingView;
     private PullToRefreshListView listView;
@@ -85,9 +89,18 @@
                 title = (String) intent.getExtras().get("title");
                 param.setType(type);
                 param.setEvent(intent.getExtras().getString("event"));
+                Log.d(TAG, "intent params type=" + type + " title=" + title
+                        + " event=" + param.getEvent());
             } catch (Exception e) {
+                // Record what was actually passed so a caller sending a bad type can be found;
+                // the screen still falls back to the defaults described above.
+                Log.w(TAG, "invalid intent params type=" + intent.getExtras().get("type")
+                        + " title=" + intent.getExtras().get("title")
+                        + ", falling back to type 0", e);
                 AppLog.logException(e);
             }
+        } else {
+            Log.w(TAG, "no intent extras, falling back to type 0");
         }
     }
 
@@ -207,6 +220,8 @@
             showLoading();
         }
 
+        Log.d(TAG, "fetchMessages reset=" + shouldReset + " page=" + param.getPage()
+                + " hasMore=" + param.getHasMore() + " refreshing=" + param.getRefreshing());
         getPresenter().fetchMessages(param);
     }
 
@@ -229,30 +244,42 @@
 
     }
 
-    private void markRead(int msgType, String id) {
-        // The response and any failure are both ignored; nothing is retried.
+    private void markRead(final int msgType, final String id) {
+        // Neither the response nor a failure changes anything and nothing is retried; both are
+        // only logged so that read flags that never reach the server can be traced.
         ApiFactory.INSTANCE.getBaseApiService().sendMessageDetailRead(msgType, id).enqueue(new Callback<MessageRead>() {
             @Override
             public void onResponse(Call<MessageRead> call, Response<MessageRead> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "markRead rejected msgType=" + msgType + " id=" + id
+                            + " code=" + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<MessageRead> call, Throwable t) {
+                Log.w(TAG, "markRead failed msgType=" + msgType + " id=" + id, t);
             }
         });
     }
 
     public void showEmptyView(){
+        Log.d(TAG, "showEmptyView page=" + param.getPage());
         loadingView.setNoDataText("暂无消息");
         loadingView.setNoDataImage(R.drawable.message_empty);
         loadingView.showState(2);
     }
 
     public void setHasMore(boolean hasMore){
+        Log.d(TAG, "setHasMore " + hasMore + " page=" + param.getPage()
+                + " pageSize=" + param.getPageSize());
         listView.setHasMoreData(hasMore);
     }
 
     public void showLoadFailed(){
+        // hasMore is cleared below, so the next pull-up does not advance the page.
+        Log.w(TAG, "load more failed page=" + param.getPage()
+                + ", next pull-up retries this page");
         param.setHasMore(false);
         listView.setLoadDataFailed();
     }
@@ -261,6 +288,9 @@
      * Clearing refreshing means the next empty result shows the empty view rather than a toast.
      */
     public void showErrorView(int state){
+        // Logged before the flags are cleared, so the state that led to the error is recorded.
+        Log.w(TAG, "showErrorView state=" + state + " page=" + param.getPage()
+                + " refreshing=" + param.getRefreshing());
         param.setHasMore(false);
         param.setRefreshing(false);
         loadingView.showState(state);
